In the transaction detail handler, pending, wait and unrecognised statuses all get the same waiting look, yet the styling is written out separately for each. Keep it in one place so the three cannot drift apart. What users see, including the cancel and resend-email buttons, must not change.

The `when` on the raw status has separate branches for `"pending"` and `"wait"`, plus an `else`. The `"pending"` and `else` bodies are identical: both set the text colour from `BaseR.attr.walletHistoryStatusWaiting` and the background from `BaseR.drawable.bg_detail_history_waiting_status`. The `"wait"` branch starts with the same colour call, and its only real difference is that it shows `btnCancel` and `btnResendEmail` when `transactionType` is `"withdraw"`. Anyone who restyles the waiting state therefore has to repeat the change in three branches, and missing one would make equivalent statuses look different.

I will let the present `"wait"` body become the `else` branch and drop the other two. The button condition then has to test the status itself, so it becomes `it.status == "wait" && activity.viewModel.transactionType == "withdraw"`. Listing `"pending", "wait"` on one branch would still leave a second copy in `else`, because `else` cannot share a branch with constants. A styling helper would also have to cover the success and cancelled branches, which is more than this duplication calls for.

Take a withdrawal with status `"pending"`. Today it matches its own branch, gets the waiting style and leaves the buttons alone. Afterwards it reaches `else`, gets the same style, and the first half of the condition is false, so the buttons are still untouched. A withdrawal with status `"wait"` gets the waiting style and both buttons set to `View.VISIBLE`, before and after. An unknown code such as `"expired"` behaves like `"pending"`.

The main risk is losing the status check, which would offer cancellation on pending or unknown withdrawals. Tests should pin down that `"wait"` shows the buttons for a withdrawal but not for a deposit, and that `"pending"` and an unknown code never show them. The background set in the surviving branch is probably the same waiting drawable, but I still have to confirm that. The comment about the only place where the buttons become visible stays true.

@@ -148,7 +148,7 @@
                                         BaseR.drawable.bg_detail_history_cancel_status
                                     )
                                 }
-                                "pending" -> {
+                                else -> {
                                     binding.tvStatus.setTextColor(
                                         resolveThemeColor(BaseR.attr.walletHistoryStatusWaiting, activity)
                                     )
@@ -156,31 +156,13 @@
                                         activity,
                                         BaseR.drawable.bg_detail_history_waiting_status
                                     )
-                                }
-                                "wait" -> {
-                                    binding.tvStatus.setTextColor(
-                                        resolveThemeColor(BaseR.attr.walletHistoryStatusWaiting, activity)
-                                    )
-                                    binding.tvStatus.background = ContextCompat.getDrawable(
-                                        activity,
-                                        BaseR.drawable.bg_detail_history_waiting_status
-                                    )
                                     // This is the only place the cancel and resend-email buttons
                                     // are made visible, and nothing in this handler sets them back
                                     // to GONE.
-                                    if (activity.viewModel.transactionType == "withdraw") {
+                                    if (it.status == "wait" && activity.viewModel.transactionType == "withdraw") {
                                         binding.btnCancel.visibility = View.VISIBLE
                                         binding.btnResendEmail.visibility = View.VISIBLE
                                     }
-                                }
-                                else -> {
-                                    binding.tvStatus.setTextColor(
-                                        resolveThemeColor(BaseR.attr.walletHistoryStatusWaiting, activity)
-                                    )
-                                    binding.tvStatus.background = ContextCompat.getDrawable(
-                                        activity,
-                                        BaseR.drawable.bg_detail_history_waiting_status
-                                    )
                                 }
                             }
                         }
